The detailed weather screen requests its data when it opens and when the user triggers the reload action, and at no other time. Someone who leaves it in the background and comes back hours later still sees the old temperature and publish time, with no hint that they are out of date. When the user returns to the screen and its weather is at least 30 minutes old, or no weather has arrived yet, it should request the weather again and bring the location line up to date. Quick returns must send nothing, and the ad must not be reloaded.

The weather screen decides between two requests in `initData`. If the bean in `WeatherDisplayHelper.weatherData` has `isLocation` set it calls `loadWeatherByLocation`, otherwise `loadWeatherByRegion`. The same branch stands again inside `setReloadAction`. Those are the only two occasions on which the screen starts a load, apart from the fallback from a failed coordinate request to the region-code one, which the header comment describes.

Nothing in this covers a user who comes back. Android keeps a stopped activity's views as they are, so a screen opened in the morning and brought forward in the afternoon shows the morning's `tc`, `zs` and `descs`. The line built from `fct` still says "实况天气 … 发布" with the old HH:mm. That line describes current conditions, so stale content is a real defect for this screen and not just a matter of taste.

To refresh on return I need two facts: that the user is returning, and how old the displayed reply is. For the first I use `onRestart`. Android calls it only when an activity that was stopped is started again, never on the first opening. `onResume` would also run right after `onCreate`, while the first request is probably still in flight, and I would need an extra flag to avoid sending the request twice.

For the age I record the moment a reply is put on the screen, in a nullable `detailShownAt`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps counting while the device sleeps, and a user or network correction of the wall clock does not move it. The value never leaves this activity instance, so it does not matter that the elapsed clock starts again at boot.

I considered deriving the age from `fct`, since it is the publish time. The existing code passes it through `DateUtils2.getDayIndex` before formatting, and I would have to check what that returns before doing arithmetic on it. There is a stronger objection as well. If the server has not published anything new for an hour, an age based on `fct` would make every return send a request that brings back the same reading. Time since display limits the traffic whatever the server does.

The threshold is 30 minutes, held in `REFRESH_INTERVAL_MS` as 1,800,000 ms. The publish time is shown to the minute, and observations are probably renewed about hourly, so half that period keeps the screen reasonably current. A short trip to another app, or to an ad and back, costs nothing. The comparison is `>=`, so a reply that is exactly 30 minutes old counts as stale.

Take a reply shown when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,600,000 ms, the age is 600,000 ms; both the present code and the new code send nothing. If the user returns at 22,600,000 ms, the age is 21,600,000 ms, which is six hours. The present code still sends nothing and leaves the old temperature in place, while the new code starts a load and the views are rewritten when it succeeds.

The timestamp has to be written wherever a reply is shown, and today that happens in two places. The two `ok` callbacks contain the same sequence of view writes, from `R.id.temp` down to `R.id.time`. I could set the field in both, but then the record of what is on screen would depend on two copies staying in step. I prefer one `showWeatherDetail` that fills the views and records the time, with each callback calling it after `super.ok(T)`. The cast stays ahead of `super.ok(T)`, so that order does not change, and Kotlin's smart cast lets `T` be passed directly.

A null body needs care. At present each read falls back to a new `WeatherDetailBean`, so the views get that bean's defaults. I keep that result with a single fallback bean, but defaults are not a weather report, so in that case `detailShownAt` becomes null. `isDetailStale` treats null as stale, and the next return tries again. The same rule covers a first load that failed on both requests, because the field is then still null.

The branch between the two requests would now be needed a third time, so I move it into `loadWeather` and use it from `initData`, the reload action and `onRestart`. It still reads `weatherData` at the moment of the call. The reload action keeps its own ad check after the load. `onRestart` does not touch the ad at all, because the request there is about old weather, and loading an ad on a return would be an unrelated side effect.

The location line needs attention too. It is set once in `initData`, from `regionname` and `isLocation`. If `weatherData` has come to hold another region while this screen was stopped, a refresh would put the new region's readings under the old region's name. I therefore put those lines into `showLocation` and call it before the load in `onRestart`. For example, with region A at opening and region B on a return after six hours, the line changes to B when the refresh starts. The reload action does not update the line today, and I leave that alone.

Some limits remain. If the user leaves and returns while the first request is still running, `detailShownAt` is null and a second request goes out. Both replies fill the same views through the same method, so I accept that instead of tracking requests in flight. A failed refresh leaves the timestamp as it was, so the next return tries again. Its failure handling is the one the first load already uses, and it still has to be checked that this looks acceptable over existing content. A screen that stays in the foreground for hours is not refreshed, since nothing restarts it.

Callers open this activity with `jump(WeatherActivity::class.java)` and pass nothing else, so they are unaffected. `onRestart` also relies on `descAdapter` having been assigned, because a reply ends in `notifyDataSetChanged`. `initData` assigns it, and the base class probably calls `initData` during creation, well before any restart. I update the comment beside that assignment, the one on `descList` and the header, since each describes the callbacks or `initData` doing work that now sits in the shared methods.

A test should drive the activity through stop and restart with a controllable elapsed clock. It should pin down that the first opening sends exactly one request, that a return at 1,799,999 ms sends none, and that a return at 1,800,000 ms sends one. It should also check that a null body or a failed first load leads to a request on the next return, that both kinds of request fill the same views, and that the location line follows `weatherData` on a stale return. Finally, it should confirm that no return calls `showBigAd`.

@@ -1,16 +1,19 @@
 /*
  * Shows a detailed weather screen for the region held in WeatherDisplayHelper.weatherData, filling
  * temperature, sunrise, sunset, summary, icon, publish time and a grid of detail items from one
- * WeatherDetailBean reply. initData picks the coordinate-based request when the stored bean has
+ * WeatherDetailBean reply. loadWeather picks the coordinate-based request when the stored bean has
  * isLocation set and the region-code request otherwise, and a failed coordinate request falls
- * through to the region-code one. Both success callbacks write the same views and refill descList
- * in place, which DescAdapter reads directly before notifyDataSetChanged redraws it. Outside audit
+ * through to the region-code one. Both success callbacks write the views through
+ * showWeatherDetail, which refills descList in place; DescAdapter reads that list directly before
+ * notifyDataSetChanged redraws it. Returning to the stopped screen requests the weather again once
+ * the shown reply is at least REFRESH_INTERVAL_MS old, or when none has been shown. Outside audit
  * mode a feed ad is loaded into the ad views, and when tasks are enabled a task request is sent at
  * most once per successful day.
  */
 package com.melrivik.weather.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.shadow.ads.NewsAdUtils
 import android.support.shadow.ads.TimeUtils
 import android.support.shadow.news.AdTouchListener
@@ -63,12 +66,7 @@
         val topbar = findViewById<RelativeLayout>(R.id.topbar)
         initTopBar(topbar)
 
-        val desc = WeatherDisplayHelper.weatherData.value ?: WeatherBean()
-        if (desc.isLocation) {
-            loadWeatherByLocation()
-        } else {
-            loadWeatherByRegion()
-        }
+        loadWeather()
 
         if (!isAuditMode()) {
             showBigAd()
@@ -91,26 +89,19 @@
         // UserState.controlLiveData, using fresh default beans when either is null, rather than
         // calling isAuditMode.
         setReloadAction {
-            val weather = WeatherDisplayHelper.weatherData.value ?: WeatherBean()
-            if (weather.isLocation) {
-                loadWeatherByLocation()
-            } else {
-                loadWeatherByRegion()
-            }
+            loadWeather()
             val control = UserState.controlLiveData?.value ?: ControlBean()
             if (!(control.app_audit ?: ControlBean.AppAuditBean()).onoff) {
                 showBigAd()
             }
         }
 
-        val location = findViewById<TextView>(R.id.location)
-        val weather = WeatherDisplayHelper.weatherData.value ?: WeatherBean()
-        setLocationText(location, weather.regionname, weather.isLocation)
+        showLocation()
 
         val back = findViewById<ImageView>(R.id.back)
         back.onSingleClick { finish() }
 
-        // Both ok callbacks call descAdapter.notifyDataSetChanged, so this assignment has to
+        // Both ok callbacks reach descAdapter.notifyDataSetChanged via showWeatherDetail, so this has to
         // happen before either of them runs; reading the lateinit field earlier throws.
         descAdapter = DescAdapter()
         findViewById<ScrollGridView>(R.id.gv_weather).adapter = descAdapter
@@ -150,11 +141,87 @@
     }
 
     /**
-     * Backing list for DescAdapter, passed by reference when the adapter is built; the callbacks
-     * clear and refill this same instance, so the adapter sees the new items without being
-     * rebuilt.
+     * Backing list for DescAdapter, passed by reference when the adapter is built;
+     * showWeatherDetail clears and refills this same instance, so the adapter sees the new items
+     * without being rebuilt.
      */
     private val descList = ArrayList<WeatherDetailBean.DescsBean>()
+
+    /**
+     * SystemClock.elapsedRealtime at which the last reply was put on the screen, or null while no
+     * reply with a body is shown.
+     */
+    private var detailShownAt: Long? = null
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first opening, so it never
+     * doubles the request made by initData. The ad is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailStale()) {
+            // The stored region may have changed in the meantime; keep the name and readings together.
+            showLocation()
+            loadWeather()
+        }
+    }
+
+    private fun isDetailStale(): Boolean {
+        val shownAt = detailShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun showLocation() {
+        val location = findViewById<TextView>(R.id.location)
+        val weather = WeatherDisplayHelper.weatherData.value ?: WeatherBean()
+        setLocationText(location, weather.regionname, weather.isLocation)
+    }
+
+    private fun loadWeather() {
+        val weather = WeatherDisplayHelper.weatherData.value ?: WeatherBean()
+        if (weather.isLocation) {
+            loadWeatherByLocation()
+        } else {
+            loadWeatherByRegion()
+        }
+    }
+
+    /**
+     * Writes one reply to the views and notes when it was shown. A null body fills the views with
+     * the defaults of a new WeatherDetailBean and does not count as a shown reply.
+     */
+    private fun showWeatherDetail(bean: WeatherDetailBean?) {
+        val detail = bean ?: WeatherDetailBean()
+        val temp = findViewById<TextView>(R.id.temp)
+        temp.text = detail.tc.toString()
+        val sunrise = findViewById<TextView>(R.id.sunrise)
+        sunrise.text = detail.sunrise
+        val sunset = findViewById<TextView>(R.id.sunset)
+        sunset.text = detail.sunset
+
+        descList.clear()
+        descList.addAll(detail.descs.runIfNull())
+        descAdapter.notifyDataSetChanged()
+
+        val content = findViewById<TextView>(R.id.content)
+        content.text = detail.zs
+        val icon = findViewById<ImageView>(R.id.icon)
+        icon.setImageResource(WeatherDisplayHelper.getIconRes(detail.wtid))
+        val weather = findViewById<TextView>(R.id.weather)
+        weather.text = detail.wt
+        val time = findViewById<TextView>(R.id.time)
+        // fct is passed through DateUtils2.getDayIndex and the result formatted as HH:mm
+        // between the fixed prefix and suffix text.
+        time.text = "实况天气 ${DateUtils2.formatMillis(DateUtils2.getDayIndex(detail.fct), "HH:mm")}发布"
+
+        detailShownAt = if (bean == null) null else SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Age from which a shown reply is requested again on return: 30 minutes
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     private fun loadWeatherByLocation() {
         launchRequest({
             val api = RetrofitFactory.create()
@@ -167,30 +234,7 @@
                 T as WeatherDetailBean?
 
                 super.ok(T)
-                val temp = findViewById<TextView>(R.id.temp)
-                // Each field read falls back to a new WeatherDetailBean, so a null body fills the
-                // views with that bean's defaults instead of failing.
-                temp.text = (T ?: WeatherDetailBean()).tc.toString()
-                val sunrise = findViewById<TextView>(R.id.sunrise)
-                sunrise.text = (T ?: WeatherDetailBean()).sunrise
-                val sunset = findViewById<TextView>(R.id.sunset)
-                sunset.text = (T ?: WeatherDetailBean()).sunset
-
-                descList.clear()
-                descList.addAll((T ?: WeatherDetailBean()).descs.runIfNull())
-                descAdapter.notifyDataSetChanged()
-
-
-                val content = findViewById<TextView>(R.id.content)
-                content.text = (T ?: WeatherDetailBean()).zs
-                val icon = findViewById<ImageView>(R.id.icon)
-                icon.setImageResource(WeatherDisplayHelper.getIconRes((T ?: WeatherDetailBean()).wtid))
-                val weather = findViewById<TextView>(R.id.weather)
-                weather.text = (T ?: WeatherDetailBean()).wt
-                val time = findViewById<TextView>(R.id.time)
-                // fct is passed through DateUtils2.getDayIndex and the result formatted as HH:mm
-                // between the fixed prefix and suffix text.
-                time.text = "实况天气 ${DateUtils2.formatMillis(DateUtils2.getDayIndex((T ?: WeatherDetailBean()).fct), "HH:mm")}发布"
+                showWeatherDetail(T)
 
             }
             override fun failed(code: Int, msg: String) {
@@ -221,25 +265,7 @@
                 T as WeatherDetailBean?
 
                 super.ok(T)
-                val temp = findViewById<TextView>(R.id.temp)
-                temp.text = (T ?: WeatherDetailBean()).tc.toString()
-                val sunrise = findViewById<TextView>(R.id.sunrise)
-                sunrise.text = (T ?: WeatherDetailBean()).sunrise
-                val sunset = findViewById<TextView>(R.id.sunset)
-                sunset.text = (T ?: WeatherDetailBean()).sunset
-
-                descList.clear()
-                descList.addAll((T ?: WeatherDetailBean()).descs.runIfNull())
-                descAdapter.notifyDataSetChanged()
-
-                val content = findViewById<TextView>(R.id.content)
-                content.text = (T ?: WeatherDetailBean()).zs
-                val icon = findViewById<ImageView>(R.id.icon)
-                icon.setImageResource(WeatherDisplayHelper.getIconRes((T ?: WeatherDetailBean()).wtid))
-                val weather = findViewById<TextView>(R.id.weather)
-                weather.text = (T ?: WeatherDetailBean()).wt
-                val time = findViewById<TextView>(R.id.time)
-                time.text = "实况天气 ${DateUtils2.formatMillis(DateUtils2.getDayIndex((T ?: WeatherDetailBean()).fct), "HH:mm")}发布"
+                showWeatherDetail(T)
 
 
             }
